The only public way to get a project_task_group_permission element is to hand over a ProjectTaskGroupPermissionView. The element needs just three things from it: the group, the group's permission object and the admin flag. The view's task is never written. Code that already holds those three values still has to assemble a view first, including a task nobody reads. Please let callers ask getInXml for the element directly from the group, the permission and the admin flag. The XML must be the same as for a view with those values, and existing view callers must see no difference.

The public getInXml takes a ProjectTaskGroupPermissionView, pulls the group and the permission object out of it, opens the project_task_group_permission tag, passes the two objects and the view's admin flag to dumpFieldsInXml, and closes the tag. The view serves only as a carrier. Nothing in the method passes the view itself on, and the comment at the top of the file says outright that the view's task is not written.

The awkwardness is that the useful signature already exists but is out of reach. dumpFieldsInXml takes a Group, a ProjectTaskGroupPermission and a boolean, which is exactly the input the element depends on, yet it is protected and produces only what goes between the tags. The comment above its call even explains that the flag travels separately because that method works on the view's parts. A caller with those parts in hand must either wrap them in a view just to have it unwrapped again, or extend the class and repeat the tags itself.

I want a second public getInXml that takes the three parts and owns the whole element: begin tag, fields, end tag and the trailing CRLF. The view version then shrinks to reading the group, the permission and the admin flag and handing them over. With that arrangement there is only one place where the element is put together, so the two ways in cannot drift apart. Keeping the name getInXml fits too, since the result is the same kind of entry and only the source differs.

Making dumpFieldsInXml public would be less work, but it would be the wrong thing to expose. Its result has no surrounding project_task_group_permission tag, so every outside caller would have to add the tags and line ending correctly on its own. Copying the tag handling into a second method beside the present one would give callers what they need, but it would leave two copies of the format to keep in step. Having the view version delegate avoids both problems.

Take a view whose group is G, whose permission object is P and whose isAdmin returns true. Under the present lines the result is the begin tag, whatever dumpFieldsInXml(G, P, true) returns, the end tag and a CRLF. Under the new lines the view version calls getInXml(G, P, true), which appends those same four pieces in the same order, so the string is identical. A caller that has only G, P and true has no public method to call today. Afterwards it calls the three-argument form and gets that same string. With false the only difference is the flag that reaches dumpFieldsInXml, for either source.

Compatibility is the main thing to protect. ProjectTaskGroupPermissionViewListXml keeps one instance of this class and writes the result of getInXml for each view straight to its output stream, so that signature, its declared exceptions and its text all have to stay put. The new method declares the same XmlException and InvalidParameterException, and a three-argument overload cannot make an existing one-argument call ambiguous. dumpFieldsInXml keeps its protected signature and is still called through the instance, so if there is a subclass overriding it, the override applies to both forms. I say so in a Javadoc on that method, because it becomes a shared hook.

One edge case is new. A view presumably holds a group and a permission that belong together, whereas loose arguments can be mismatched. I would not add a check here: this class formats what it is given, and the view form does not compare the two objects either. Rejecting a pair in one form only would make the two behave differently for the same values. The Javadoc of the new method states instead that the parts are written as given, which leaves the pairing to the caller.

The surrounding descriptions need to follow. The file comment currently says that the class turns a view into an element and speaks of a single getInXml, which is no longer accurate once there are two. The class Javadoc has the same narrow wording. The Javadoc of the view form should also mention that the task is left out, since that is the reason somebody would look for the other form.

A test should build a view, serialise it, serialise its group, permission and admin flag through the new form, and require the two strings to be equal, once with the flag true and once with it false. A second check worth having is a small subclass that overrides dumpFieldsInXml to return a fixed marker, with the marker expected between the tags from both forms. That pins down the delegation as well as the text. Comparing the view form against a fixed expected string would additionally guard the tag order and the final CRLF that list output probably relies on.

@@ -1,8 +1,10 @@
 /*
- * Turns a ProjectTaskGroupPermissionView into a project_task_group_permission element. getInXml
- * opens the tag, then dumpFieldsInXml adds the group XML from GroupXml, the task permission XML
- * from TaskPermissionXml and an is_admin field, and getInXml closes the tag. The view's task is
- * not written. The two helper serializers are created once per instance and reused on every call.
+ * Turns a group, its task permission and an admin flag into a project_task_group_permission
+ * element. The getInXml that takes these three parts opens the tag, then dumpFieldsInXml adds the
+ * group XML from GroupXml, the task permission XML from TaskPermissionXml and an is_admin field,
+ * and the same getInXml closes the tag. The getInXml that takes a ProjectTaskGroupPermissionView
+ * reads the parts from the view and passes them on. The view's task is not written.
+ * The two helper serializers are created once per instance and reused on every call.
  * ProjectTaskGroupPermissionViewListXml uses one instance for all entries in a list.
  */
 package com.dorviza.webcenter.src.xml;
@@ -15,7 +17,8 @@
 import com.dorviza.webcenter.src.util.XmlException;
 
 /**
- * XML representation for the ProjectTaskGroupPermissionView helper object.
+ * XML representation for the ProjectTaskGroupPermissionView helper object,
+ * or for the group, permission and admin flag that such an object would hold.
  */
 public class ProjectTaskGroupPermissionViewXml extends BaseObjectXml {
 
@@ -25,6 +28,11 @@
 	private GroupXml _groupXml = new GroupXml();
 	private TaskPermissionXml _permissionXml = new TaskPermissionXml();
 
+	/**
+	 * Generates the fields between the begin and end tags. Both getInXml
+	 * methods get their fields from here, so an override applies to entries
+	 * made from a view and to entries made from separate parts.
+	 */
 	protected String dumpFieldsInXml(Group group,
 	ProjectTaskGroupPermission projectGroupPermission, boolean isAdmin) throws
 	XmlException, InvalidParameterException {
@@ -48,7 +56,7 @@
 
 	/**
 	 * Generates an xml entry for a ProjectTaskGroupPermissionView
-	 * object.
+	 * object. The task of the view is not part of the entry.
 	 *
 	 * @param projectGroupPermissionView The ProjectTaskGroupPermissionView object to store.
 	 * @return String The XML stream.
@@ -57,21 +65,36 @@
 			projectGroupPermissionView) throws XmlException,
 			InvalidParameterException {
 
-		StringBuffer xmlBuffer = new StringBuffer();
-
 		// Fields
 		//
 		Group group = projectGroupPermissionView.getGroup();
 		ProjectTaskGroupPermission permission = projectGroupPermissionView.
 			getGroupPerm();
 
+		return getInXml(group, permission, projectGroupPermissionView.isAdmin());
+	}
+
+	/**
+	 * Generates the same xml entry from its parts, for callers that have no
+	 * ProjectTaskGroupPermissionView object. The parts are written as given;
+	 * the caller must make sure that the permission belongs to the group.
+	 *
+	 * @param group The group to store.
+	 * @param projectGroupPermission The permission of that group to store.
+	 * @param isAdmin The value for the admin field.
+	 * @return String The XML stream.
+	 */
+	public String getInXml(Group group,
+			ProjectTaskGroupPermission projectGroupPermission, boolean isAdmin)
+			throws XmlException, InvalidParameterException {
+
+		StringBuffer xmlBuffer = new StringBuffer();
+
 		// Add tags
 		//
 		xmlBuffer.append(Xml.getBeginTag(XMLTAG));
 
-		// The admin flag is passed separately because dumpFieldsInXml takes the view's parts
-		// rather than the view itself.
-		xmlBuffer.append(dumpFieldsInXml(group, permission, projectGroupPermissionView.isAdmin()));
+		xmlBuffer.append(dumpFieldsInXml(group, projectGroupPermission, isAdmin));
 
 		xmlBuffer.append(Xml.getEndTag(XMLTAG));
 		xmlBuffer.append("\r\n");
